The crosshair mode bar can only be operated with the mouse. It never takes the keyboard focus, so someone who works the chart from the keyboard cannot reach it with Tab, and the arrow keys do nothing. The bar should be reachable by focus traversal. Left/Up and Right/Down should step to the previous or next mode, and Home/End should jump to the first or last mode. Each key that changes the mode should notify listeners exactly as a click does. While the bar has focus, the selected icon should show it visibly.

Today the bar enables only mouse events in its constructor, through `enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK)`. Its only input handling is `processMouseEvent`. There, a `MOUSE_PRESSED` at x is turned into an icon index by dividing by `iconWidth()`. If that index lies within the icon count, the method stores it in `mode`, repaints and sends an `ActionEvent` whose command is the index as a string. Nothing else changes the mode, apart from `setMode`, which is deliberately silent. The chart panel builds the bar with four icons, sets an initial mode and listens for the action. So this one event path is everything the rest of the program relies on.

The gap is plain. A component that selects one of several options, like a group of radio buttons, is expected to work from the keyboard. This one cannot. Key events are never enabled, and there is no way to get the focus onto the bar in the first place. With the mouse gone, the crosshair mode is stuck at whatever it was last set to. I want three things: the bar can receive focus, a small set of keys moves the selection, and the focused state is drawn.

For the focus I override `isFocusTraversable` to return true. The file is written in the AWT 1.1 style, with `Vector`, `AWTEventMulticaster` and enabled event masks rather than listeners on itself. That override is the matching idiom, and newer AWT versions still honour it when deciding focusability. I also enable `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK` next to the mouse mask, so that `processKeyEvent` and `processFocusEvent` are called at all. A mouse press anywhere on the bar calls `requestFocus()`. That way clicking a mode and then pressing an arrow key behaves as a user would expect, and it costs nothing for users who only click.

The code that performs a selection is currently inline in `processMouseEvent`. The key handling needs exactly the same steps: store the mode, repaint, and send an event with the bar as source and the index as command. I move those steps into one private `select(int)` method and call it from both places. The alternative would be to copy the three statements into the key handler. That invites the two paths to drift apart, for example in the command string, and listeners in the panel probably do not care which input caused the event. Because the steps are moved rather than changed, the mouse behaviour stays the same. A press on an icon still selects it and always fires, even when that mode is already selected, as the method comment promises.

Keys are handled on `KEY_PRESSED` only. Left and Up go one mode back, and Right and Down go one mode forward. Up and Down are included because the bar may well sit in a vertical layout, where horizontal arrows feel wrong. Home selects mode 0 and End selects the last icon. I clamp at the ends rather than wrap around. Wrapping from mode 3 to mode 0 would switch the crosshair from both lines to none with a single key, which is surprising. Clamping keeps a held-down key harmless.

Unlike the mouse, a key that does not change the mode sends no event. Auto-repeat on an arrow key at the boundary would otherwise flood the listener with identical actions, and each action probably makes the chart reapply its cursor mode and repaint. The mouse keeps its always-fire rule because a click is a deliberate act, and the existing comment documents that rule. I state the difference in the new method's comment so it is not mistaken for an oversight.

The key handler has to cope with a `mode` that does not match an icon, because `setMode` accepts any int without checking. Left computes `Math.max(0, Math.min(this.mode, count) - 1)`, so a mode beyond the end steps back to the last icon. Right computes `Math.min(count - 1, Math.max(0, this.mode + 1))`, so a negative mode steps to the first icon and a too-large mode lands on the last. With no icons at all, `count` is 0 and the handler does nothing, which avoids selecting index -1 through End. Recognised keys are consumed so that a container does not act on them as well. Any other key leaves `index` at -1 and passes through untouched, and `super.processKeyEvent` is still called in every case so that registered key listeners keep working.

Some examples with the four icons the panel adds. Mode 1 and Right: today nothing happens. Afterwards the mode becomes 2 and listeners receive a command of "2". Mode 3 and Right: the clamp yields 3, which equals the current mode, so nothing is repainted or sent. Mode 7, set through `setMode` and therefore not drawn as selected, and Left: the result is 3, the last icon, and an event with "3" follows. Mode 0 and End: mode 3 and an event. Home on mode 0: no event.

The focus state lives in a new boolean field. `processFocusEvent` sets it to whether the event is `FOCUS_GAINED`, then repaints and calls the superclass so focus listeners still get their events. A temporary focus loss therefore clears the cue too, which is the conventional look.

In `paint`, the selected icon already gets a dark frame in `Colors.buttonDarkShadow` over its whole cell, with the icon shifted one pixel. When the bar is focused I draw a second rectangle in the same colour, inset by two pixels, using `g.drawRect(x + 2, 2, w - 5, h - 5)`. For a 22 by 24 icon at index 0, the outer frame spans x 0 to 21 and the inner one spans x 2 to 19 and y 2 to 21. The inner frame sits inside the outer one and touches no other cell. I reuse the existing colour rather than introduce a new one, because I only know that this colour exists in the palette. The paint comment gets a sentence about the inner frame so it stays true.

Nothing that callers use changes shape. `addIcon`, `setMode`, `getMode` and the listener methods keep their signatures and meaning, and `setMode` still sends no event. The panel's call sequence compiles and behaves as before. The only new public method is the `isFocusTraversable` override, which the toolkit calls, not the program. The class comment gains a sentence about the keys so it describes the full behaviour.

A test should pin these points down. Dispatching a `KEY_PRESSED` with `VK_RIGHT` from mode 1 yields mode 2 and exactly one event with command "2". The same key at the last mode yields no event. End from mode 0 selects the last index. Left from an out-of-range mode selects the last icon. A key on an empty bar changes nothing. A mouse press on the selected icon still fires, and focus gain and loss toggle the drawn inner frame.

@@ -7,22 +7,34 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /**
  * A row of icons of which exactly one is selected, like radio buttons: the crosshair modes 0 plain,
  * 1 vertical line, 2 horizontal line and 3 both. Clicking an icon selects its mode and sends an
- * ActionEvent with the bar as the source.
+ * ActionEvent with the bar as the source. The bar takes the keyboard focus, and the arrow keys,
+ * Home and End change the mode the same way.
  */
 public class CursorModeBar extends Canvas {
     /** Icons in mode order; all have the size of the first. */
     private Vector icons = new Vector();
     private int mode = 0;
     private ActionListener actionListener;
+    /** Whether the bar has the keyboard focus, shown as an inner frame on the selected icon. */
+    private boolean focused = false;
 
     public CursorModeBar() {
-        enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.KEY_EVENT_MASK | java.awt.AWTEvent.FOCUS_EVENT_MASK);
+    }
+
+    /**
+     * The bar can be reached with Tab so that the keys work.
+     */
+    public final boolean isFocusTraversable() {
+        return true;
     }
 
     /**
@@ -84,20 +96,71 @@
 
     /**
      * A press on an icon selects its mode; pressing the mode already selected sends the event
-     * too.
+     * too. A press anywhere on the bar also takes the keyboard focus.
      */
     protected final void processMouseEvent(MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            requestFocus();
             int index = e.getX() / iconWidth();
             if (index >= 0 && index < this.icons.size()) {
-                this.mode = index;
-                repaint();
-                if (this.actionListener != null) {
-                    this.actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(index)));
+                select(index);
+            }
+        }
+        super.processMouseEvent(e);
+    }
+
+    /**
+     * Left or up selects the previous mode, right or down the next, Home the first and End the
+     * last, without wrapping around. Unlike a mouse press, a key that leaves the mode as it is
+     * sends no event.
+     */
+    protected final void processKeyEvent(KeyEvent e) {
+        int count = this.icons.size();
+        if (e.getID() == KeyEvent.KEY_PRESSED && count > 0) {
+            int index = -1;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_UP:
+                    index = Math.max(0, Math.min(this.mode, count) - 1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_DOWN:
+                    index = Math.min(count - 1, Math.max(0, this.mode + 1));
+                    break;
+                case KeyEvent.VK_HOME:
+                    index = 0;
+                    break;
+                case KeyEvent.VK_END:
+                    index = count - 1;
+                    break;
+                default:
+                    break;
+            }
+            if (index >= 0) {
+                e.consume();
+                if (index != this.mode) {
+                    select(index);
                 }
             }
         }
-        super.processMouseEvent(e);
+        super.processKeyEvent(e);
+    }
+
+    protected final void processFocusEvent(FocusEvent e) {
+        this.focused = e.getID() == FocusEvent.FOCUS_GAINED;
+        repaint();
+        super.processFocusEvent(e);
+    }
+
+    /**
+     * Selects a mode and sends the ActionEvent with the mode as the command.
+     */
+    private final void select(int index) {
+        this.mode = index;
+        repaint();
+        if (this.actionListener != null) {
+            this.actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(index)));
+        }
     }
 
     public final void update(Graphics g) {
@@ -106,6 +169,7 @@
 
     /**
      * The selected icon is drawn one pixel down and right inside a dark frame, so it looks pressed.
+     * While the bar has the keyboard focus, a second frame is drawn just inside the first.
      */
     public final void paint(Graphics g) {
         Dimension d = getSize();
@@ -122,6 +186,9 @@
                 }
                 g.setColor(Colors.buttonDarkShadow);
                 g.drawRect(x, 0, w - 1, h - 1);
+                if (this.focused) {
+                    g.drawRect(x + 2, 2, w - 5, h - 5);
+                }
             } else if (icon != null) {
                 g.drawImage(icon, x, 0, this);
             }
